Rotating the device, or any other configuration change that recreates the puzzle screen, throws the player's progress away. The round starts over with every piece scattered at random again, including the ones already dropped into place. The puzzle should survive being recreated.

Pieces that were already placed should come back fixed in their target spots. Pieces still loose should come back in about the same place relative to the screen, even when the screen's width and height have changed.

Progress matters most on phones, where turning the device mid-puzzle is common. A fresh start, with nothing saved, should behave exactly as it does now.

Today every round is built from scratch in onCreate. A Runnable is posted to the layout, and it calls splitImage with the layout's current width and height. That cuts the asset into Constants.rows × Constants.cols pieces and records each piece's target margins in xCoord and yCoord. It then gives every piece a random leftMargin and topMargin inside the layout. Nothing is ever saved. When Android recreates the activity on a rotation, onCreate runs again with the same intent extra and the same code path, so the player gets a freshly scattered puzzle. The canMove flags that checkGameOver relies on come back in their default state, so placed pieces become loose again.

The real state of a round is small. For each piece it is whether it has been placed and, if not, where it currently sits. Placement is probably recorded by the TouchListener clearing canMove and snapping the piece's margins to its target, since checkGameOver treats "no piece can move" as solved. The current position lives in the piece's RelativeLayout.LayoutParams, which the listener presumably updates while dragging. So I can read everything I need in onSaveInstanceState without touching the listener or the piece class.

The awkward part is that a rotation changes the layout size. Because splitImage fits the picture to that size, it also changes the piece size and every target. Saving raw margins would be wrong in the new orientation. A piece at leftMargin 900 in a portrait layout 1080 wide could land far from where the player left it in landscape, or inside the picture area instead of beside it.

Placed pieces are easy: I store only the fact that they are placed. On restore they take the new xCoord and yCoord that splitImage has just computed, and canMove is set to false. They end up exactly where the new, re-fitted picture needs them.

Loose pieces I store as fractions of the room they can move in. That room is the layout width minus pieceWidth, and the layout height minus pieceHeight, which are the same ranges the random scatter already draws from. On restore each fraction is multiplied by the new room and rounded. Take the file's own example: layout 1080 × 1600 with a 6 × 6 grid gives pieces of 180 × 135, so the room is 900 × 1465. A piece at (450, 293) saves as (0.5, 0.2). If the layout comes back at the same size it lands exactly at (450, 293) again. If the room becomes 1820 × 765, it lands at (910, 153). Either way it stays inside the layout and in the same relative spot.

I considered saving only the random seed, or the margins plus the old layout size and rescaling later. A seed cannot record where the player has dragged pieces. Keeping the old size adds a second pair of values for nothing, because a fraction already carries the proportion. Fractions are clamped to the range 0 to 1 when saved. The listener might leave a piece slightly outside the free range, and a clamped value can never push a piece off-screen after restoring. When the room is zero or less, the fraction is simply 0.

The state goes into the Bundle as three parallel arrays, keyed by private constants: a boolean array for placed, and float arrays for the left and top fractions. Each is indexed like pieces, which is row-major. Because splitImage always builds the list in the same row and column order from Constants, index i means the same piece after recreation.

Several edge cases need handling on the restoring side. onSaveInstanceState may run before the posted Runnable has laid anything out. In that case pieces is empty, or the pieces have no RelativeLayout.LayoutParams yet. When a piece has no such params I return without writing any arrays. When the list is empty the arrays are empty, and their length then fails to match the freshly cut list. An asset that failed to decode leaves the arrays and the list both empty, so the lengths match but there is nothing to restore. So the restore only happens when all three arrays are present and each has exactly pieces.size() entries. Anything else falls back to the random scatter, which keeps the fresh-start behaviour byte for byte.

To read the layout's size during saving, I turn the local final layout in onCreate into a field. The anonymous Runnable keeps using the same name, so its lines read the same. I also copy savedInstanceState into a final local so the Runnable can see it.

The loop changes from a for-each to an indexed loop so it can look up the saved arrays. It still adds pieces in list order, so child i still starts as piece i, which the existing comment promises. The free width and height are computed once per piece and used by both the restoring branch and the random branch. The random branch keeps its nextInt(range + 1) behaviour and its comment about reaching the far edge. One consequence I accept: a restored placed piece is stacked in list order like any other piece, so it may sit above a loose neighbour until that one is touched. That matches what a fresh scatter already allows.

checkGameOver needs no change. A restored round can never have every piece placed, because the activity already finishes at that point. TouchListener is still constructed with this activity, so the usage in that class compiles and behaves as before. ScaleDisplayActivity still starts the activity with the same intent. The file header and the class comment both describe the pieces as only randomly scattered, so I amend them to mention the saved progress.

A test should pin down a few things. First, recreating the activity at the same size puts every loose piece back at its exact margins, and every placed piece at its target with canMove false. Second, recreating at a different size keeps loose pieces inside the layout at the proportional spot. Third, a save taken before the layout ran leads to a normal random scatter.

@@ -1,8 +1,10 @@
 /*
  * Runs one round: onCreate posts work that waits for the layout's size, then splitImage decodes
  * the asset, scales it to fit and cuts it into equal row-major pieces with recorded target
- * margins. Each piece then gets a random margin and the shared TouchListener, which is given this
- * activity. checkGameOver closes the round once no piece's canMove is true.
+ * margins. Each piece then gets a random margin, or after a recreation the place it had, and the
+ * shared TouchListener, which is given this activity. onSaveInstanceState records placed pieces
+ * and the free ones' margins as fractions of their room, so a rotation keeps the progress.
+ * checkGameOver closes the round once no piece's canMove is true.
  */
 package com.brarerio.latestjigsaw;
 
@@ -21,7 +23,8 @@
 
 /**
  * The puzzle: the "assetName" picture cut into Constants.rows × Constants.cols pieces, scattered
- * in the layout and dragged by one TouchListener. It closes once every piece is placed.
+ * in the layout and dragged by one TouchListener. It closes once every piece is placed. Progress
+ * survives the activity being recreated, such as on rotation.
  */
 public class PuzzleActivity1 extends AppCompatActivity {
     /**
@@ -29,12 +32,19 @@
      */
     private ArrayList<PuzzlePiece> pieces = new ArrayList<>();
 
+    private static final String KEY_PLACED = "placed";
+    private static final String KEY_LEFTS = "leftFractions";
+    private static final String KEY_TOPS = "topFractions";
+
+    private RelativeLayout layout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puzzle);
-        final RelativeLayout layout = findViewById(R.id.layout);
+        layout = findViewById(R.id.layout);
         final String assetName = getIntent().getStringExtra("assetName");
+        final Bundle savedState = savedInstanceState;
         // Posted so that the layout has its size when the picture is fitted into it.
         layout.post(new Runnable() {
             @Override
@@ -42,13 +52,39 @@
                 splitImage(assetName, layout.getWidth(), layout.getHeight());
                 TouchListener touchListener = new TouchListener(PuzzleActivity1.this);
                 Random random = new Random();
-                for (PuzzlePiece piece : pieces) {
+                boolean[] placed = null;
+                float[] lefts = null;
+                float[] tops = null;
+                if (savedState != null) {
+                    placed = savedState.getBooleanArray(KEY_PLACED);
+                    lefts = savedState.getFloatArray(KEY_LEFTS);
+                    tops = savedState.getFloatArray(KEY_TOPS);
+                }
+                // A record that does not match the pieces, such as one saved before they were cut,
+                // is ignored and the pieces are scattered afresh.
+                boolean restore = placed != null && lefts != null && tops != null
+                        && placed.length == pieces.size() && lefts.length == pieces.size() && tops.length == pieces.size();
+                for (int i = 0; i < pieces.size(); i++) {
+                    PuzzlePiece piece = pieces.get(i);
                     piece.setOnTouchListener(touchListener);
                     RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(piece.pieceWidth, piece.pieceHeight);
-                    // nextInt excludes its bound, so +1 lets a piece reach the far edge: layout
-                    // 1080 and piece 180 give 0 to 900.
-                    lParams.leftMargin = random.nextInt(layout.getWidth() - piece.pieceWidth + 1);
-                    lParams.topMargin = random.nextInt(layout.getHeight() - piece.pieceHeight + 1);
+                    int freeWidth = layout.getWidth() - piece.pieceWidth;
+                    int freeHeight = layout.getHeight() - piece.pieceHeight;
+                    if (restore && placed[i]) {
+                        // A placed piece goes to its target in the new layout and stays fixed.
+                        lParams.leftMargin = piece.xCoord;
+                        lParams.topMargin = piece.yCoord;
+                        piece.canMove = false;
+                    } else if (restore) {
+                        // Fractions of the free room: 0.5 of 900 gives 450.
+                        lParams.leftMargin = Math.round(lefts[i] * freeWidth);
+                        lParams.topMargin = Math.round(tops[i] * freeHeight);
+                    } else {
+                        // nextInt excludes its bound, so +1 lets a piece reach the far edge: layout
+                        // 1080 and piece 180 give 0 to 900.
+                        lParams.leftMargin = random.nextInt(freeWidth + 1);
+                        lParams.topMargin = random.nextInt(freeHeight + 1);
+                    }
                     // Added in list order, so child i starts as piece i.
                     layout.addView(piece, lParams);
                 }
@@ -94,6 +130,42 @@
     }
 
     /**
+     * Records which pieces are placed and where the free ones lie, as fractions of the room they
+     * can move in, so that a recreated activity with another layout size keeps them in proportion.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] placed = new boolean[pieces.size()];
+        float[] lefts = new float[pieces.size()];
+        float[] tops = new float[pieces.size()];
+        for (int i = 0; i < pieces.size(); i++) {
+            PuzzlePiece piece = pieces.get(i);
+            if (!(piece.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                // Not laid out yet: saving nothing lets the next round scatter afresh.
+                return;
+            }
+            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+            placed[i] = !piece.canMove;
+            lefts[i] = fraction(lParams.leftMargin, layout.getWidth() - piece.pieceWidth);
+            tops[i] = fraction(lParams.topMargin, layout.getHeight() - piece.pieceHeight);
+        }
+        outState.putBooleanArray(KEY_PLACED, placed);
+        outState.putFloatArray(KEY_LEFTS, lefts);
+        outState.putFloatArray(KEY_TOPS, tops);
+    }
+
+    /**
+     * The margin as a fraction of range, clamped to 0..1, or 0 when there is no room.
+     */
+    private static float fraction(int margin, int range) {
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) margin / range));
+    }
+
+    /**
      * Once no piece can move, the puzzle is solved: it says so and closes.
      */
     public void checkGameOver() {
